Each scholarship student record describes its PDF table twice: one hand-written list holds the 21 cell values and another holds the 21 header string ids, and only their positions tie them together. If someone adds, drops or moves a field in one list and forgets the other, the code still compiles, and every later cell prints under the wrong heading.

We want each header and its cell value declared together, so that the two cannot drift apart. The printed table must stay exactly as it is today: same columns, same order, same text, and empty values still passed on as null.

The record produces its row of the PDF table through two overrides. getDataAsString returns a List<String?> with the cell values, and getTableHeader returns a List<Int> with the string resource ids of the headings. Each is a literal listOf call with 21 entries, and the comments state the contract between them: header id i labels cell i. Nothing in the code enforces that contract.

The weakness is the failure mode. Both lists have loose element types, so the compiler accepts any order and any length. A field inserted into the first list at position 4 and forgotten in the second shifts every value from there onwards by one heading. The result is a document that looks fine and is wrong, with a class name under the section heading, for example. In a list of students and their discounts, that kind of mistake can go unnoticed for a long time.

The names make checking by eye harder than it should be. Most pairs are obvious, such as regNo with R.string.reg_no, but some are not: sectionName goes under R.string.section, fContactNo under R.string.father_phone, and classSec under R.string.class_and_sec. To confirm that these are right today, I have to count down both lists. I did that for all 21 positions, and the present pairing is consistent, so this is a structural problem and not a live misprint.

The cause is that a column has no representation of its own. It exists only as an index shared by two methods. So I give it one: a small private class, TableColumn, that holds a header id and a function from a DataColl to a String?. A single list, tableColumns, then states the whole table, and both overrides are derived from it with map. A column without a heading, or a heading without a cell, no longer compiles.

I considered keeping the two lists and adding a size check with require. That would catch a missing entry, but not two entries swapped in one list only, and it would fail when the PDF is built instead of when the code is compiled. Pairing the two halves removes both mistakes, so a check has nothing left to do.

Another option is a list of pairs built inside each record, with the header id next to the already computed string. That is shorter, but getTableHeader would then compute all the cell values of some record just to throw them away, and the list would be rebuilt for every call. Holding functions instead of values lets one list serve every record, which is why tableColumns sits in a companion object and takes the record as an argument.

Reflection over the constructor properties would avoid listing the fields at all, but I do not want it. The heading ids do not follow mechanically from the property names, as the father_phone case shows, and the table order should be a deliberate choice instead of a side effect of the declaration order. An explicit list with one line per column is easier to read.

Take a record with studentId 7, autoNumber 3, regNo "R-12" and name "Asha". The present getDataAsString starts with "7", "3", "R-12", "Asha", and getTableHeader starts with the ids student_id, auto_number, reg_no and name. With the new code, map walks tableColumns in order and calls each cell function on the record, so the first four cells are again "7", "3", "R-12", "Asha". Reading headerId from the same four columns gives the same four ids.

Null and boolean values deserve a separate look. With fatherName null and isLeft true, the present list holds null at the eighth position and "true" at the nineteenth. The cell type in TableColumn is String?, so { it.fatherName } hands the null on unchanged, and { it.isLeft.toString() } still yields "true". I deliberately do not substitute an empty string, because how an empty cell looks is left to the renderer, and that division of work should stay.

The response is parsed by Gson, so I have to be careful about where the new state lives. A list stored as an instance property would become part of what Gson maps. A property in a companion object is compiled to a static field, and Gson skips static fields by default. Nothing is added to the constructor either, so the generated equals, copy and toString of the data class are unaffected.

Visibility matters too. Both TableColumn and the companion object are private, so the record's public surface does not grow. Java code that sorts these records by getName and getRollNo keeps working, because neither property is touched. The two overrides keep their signatures and return types, so the PDF code, which probably only goes through PdfTableRow, gets the same kind of lists as before.

There is a small cost. Each call now goes through 21 function objects instead of reading the properties directly, but those objects are created once when the class is initialised. Per row, the work is still one new list of 21 entries, which should be negligible next to drawing the row. The header ids are now read at class initialisation as well, which is harmless for plain integer resource constants.

Several comments become false and have to move with the code. The file header says that the two lists are matched by position and must keep the same order and length, and the KDoc on getTableHeader says that adding a field means editing both lists. Both should now point at the single list. The KDoc of the record should also say that the constructor mirrors the JSON while tableColumns decides what is printed, since that is the first place someone adding a field will look.

A test should build one record with a distinct value in every field and compare both lists in full with the expected 21 cells and 21 ids, in order. Distinct values matter, because two equal strings would hide a swap. A second record with null in fatherName, address and roomName should show null at those positions, not the text "null". Such a test would pass on the present code as well, which is exactly what I want from a restructuring that must not alter the printed table.

@@ -1,8 +1,8 @@
 /*
  * Models a Gson-parsed response listing students and lets each student be written as a row of a
  * PDF table. The outer class carries a count, a success flag, a message and the student records.
- * Each record supplies its cell values and the matching header string resource ids, and the two
- * lists are matched by position, so both must keep the same order and length.
+ * Each record supplies its cell values and the matching header string resource ids. Both come from
+ * one list of columns, which pairs every header id with the cell it labels and sets their order.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -26,6 +26,9 @@
 ) {
     /**
      * One student record. The fields marked nullable may be absent in the JSON.
+     *
+     * The constructor parameters mirror the JSON. Which of them the PDF table shows, and in which
+     * order, is decided by tableColumns alone.
      */
     data class DataColl(
         @JsonName("StudentId")
@@ -71,68 +74,56 @@
         @JsonName("UserId")
         val userId: Int
     ):PdfTableRow{
+        /**
+         * One column of the PDF table: the string resource id of its header, and the function that
+         * reads its cell from a record.
+         */
+        private class TableColumn(val headerId: Int, val cell: (DataColl) -> String?)
+
         // Page size and column widths come from the interface's default implementations.
 
         override fun getDataAsString(): List<String?> {
-            // There are 21 cells, in the same order as getTableHeader. Numbers and booleans are
-            // converted with toString, so isLeft true becomes "true". Nullable fields are passed
-            // through as null, which leaves it to the renderer to decide how an empty cell looks.
-            return listOf(
-                studentId.toString(),
-                autoNumber.toString(),
-                regNo,
-                name,
-                rollNo.toString(),
-                className,
-                sectionName,
-                fatherName,
-                fContactNo,
-                address,
-                caste,
-                tranType,
-                discountType,
-                remarks,
-                details,
-                transportPoint,
-                transportRoute,
-                roomName,
-                isLeft.toString(),
-                classSec,
-                userId.toString()
-            )
+            // Nullable fields are passed through as null, which leaves it to the renderer to decide
+            // how an empty cell looks.
+            return tableColumns.map { it.cell(this) }
         }
 
         /**
-         * Header id i labels cell i of getDataAsString. Adding or reordering a field means editing
-         * both lists at the same position.
+         * Header id i labels cell i of getDataAsString, because both lists are read from
+         * tableColumns. Adding or reordering a field means editing tableColumns only.
          */
         override fun getTableHeader(): List<Int> {
             // These are Int string resource ids, not text, so the PDF code has to resolve them
             // against app resources.
-            return listOf(
-                R.string.student_id,
-                R.string.auto_number,
-                R.string.reg_no,
-                R.string.name,
-                R.string.roll_no,
-                R.string.class_name,
-                R.string.section,
-                R.string.father_name,
-                R.string.father_phone,
-                R.string.address,
-                R.string.caste,
-                R.string.tran_type,
-                R.string.discount_type,
-                R.string.remarks,
-                R.string.details,
-                R.string.transport_point,
-                R.string.transport_route,
-                R.string.room_name,
-                R.string.is_left,
-                R.string.class_and_sec,
-                R.string.user_id
-                )
+            return tableColumns.map { it.headerId }
         }
 
+        private companion object {
+            // The whole PDF table, from the first column to the last. Numbers and booleans are
+            // converted with toString, so isLeft true becomes "true".
+            private val tableColumns: List<TableColumn> = listOf(
+                TableColumn(R.string.student_id) { it.studentId.toString() },
+                TableColumn(R.string.auto_number) { it.autoNumber.toString() },
+                TableColumn(R.string.reg_no) { it.regNo },
+                TableColumn(R.string.name) { it.name },
+                TableColumn(R.string.roll_no) { it.rollNo.toString() },
+                TableColumn(R.string.class_name) { it.className },
+                TableColumn(R.string.section) { it.sectionName },
+                TableColumn(R.string.father_name) { it.fatherName },
+                TableColumn(R.string.father_phone) { it.fContactNo },
+                TableColumn(R.string.address) { it.address },
+                TableColumn(R.string.caste) { it.caste },
+                TableColumn(R.string.tran_type) { it.tranType },
+                TableColumn(R.string.discount_type) { it.discountType },
+                TableColumn(R.string.remarks) { it.remarks },
+                TableColumn(R.string.details) { it.details },
+                TableColumn(R.string.transport_point) { it.transportPoint },
+                TableColumn(R.string.transport_route) { it.transportRoute },
+                TableColumn(R.string.room_name) { it.roomName },
+                TableColumn(R.string.is_left) { it.isLeft.toString() },
+                TableColumn(R.string.class_and_sec) { it.classSec },
+                TableColumn(R.string.user_id) { it.userId.toString() }
+            )
+        }
     }
 }
